The profile header on the account page does not reliably show the current account. Name, phone and photo are filled in one guarded block, so one failure (no cached user info, a short user name, a missing photo) leaves the remaining parts showing old values, possibly from a previous account. Only a `data:image/jpg;base64,` photo prefix is recognised, so PNG or JPEG data URIs never decode. A photo that fails to decode leaves the old picture in place.

Each part of the header should refresh on its own and fall back to a neutral placeholder when its data is missing or bad. The photo should decode whatever its image type.

Today `initHeadInformation` runs name, phone and photo in sequence inside a single try block. The catch only logs `e.getMessage()`, and its Javadoc says so openly: any exception stops the remaining steps and leaves already-set widgets as they are. The method also runs from `onStart`, on every return to the page. So whatever the header showed last time stays there whenever a later step throws.

The first line reads `AccountManager.getInstance().bInfo.getNICKNAME()`. If `bInfo` is null, which is plausible after logging out or before user info has loaded, the very first dereference throws. Nothing in the header is touched. The name, masked phone and avatar of whoever was shown before stay on screen. That is the worst case, because the page looks complete but describes the wrong account.

Take the concrete case where `bInfo` is null and the views last showed one user. Under the present lines the NullPointerException is caught and logged, and all three widgets keep their previous content. Under the new lines, the name step sees no user info and sets "昵称未设置". The phone step still asks `AccountManager.getInstance().getUserName()` on its own, and masks the result if there is one or clears the field if not. The photo step finds no payload and puts the avatar back to its original drawable.

The phone step has a similar hazard. `Util.replaceCharInString(username, 3, 4, '*')` is called with fixed positions, and for an unexpectedly short user name it probably throws. Today that also kills the photo step. With the steps separated, a failure there only clears the phone field. I choose to clear it rather than show the unmasked name, since the masking exists so the full value is not displayed.

The photo step strips exactly `"data:image/jpg;base64,"` with `replace`. Take a cached photo of `"data:image/png;base64,iVBOR..."`. The replace finds nothing, so `ImageUtil.GenerateImage` receives the whole string, prefix included. Decoding that probably fails and returns false, and the old picture stays. Under the new lines, any string starting with `data:image/` has everything up to and including `;base64,` removed. The PNG case then hands `iVBOR...` to `GenerateImage`, exactly as the JPG case does today. A string without the prefix is still passed unchanged, as the old comment promised. I match only at the start, not anywhere in the string. A base64 payload can never contain that colon-and-semicolon text, so nothing that decodes today stops decoding.

`getHEADPHOTO()` returning null also throws today, inside `replace`. It happens after name and phone are set, so only the avatar goes stale. The new helper returns null for a missing `bInfo` or a missing photo. The photo step treats that like an empty string and shows the placeholder.

The placeholder needs a source. I do not want to guess at a drawable resource name. The layout already gives `iv_icon` whatever initial image it should have, so I capture `ivIcon.getDrawable()` right after the view is looked up in `initViews`, before anything has set a bitmap on it. Resetting with `setImageDrawable` then restores the page's own starting look. If the layout defines no image, the captured value is null. Setting null on an ImageView simply clears it, which is still the right reset. I expect the circular view handles a null drawable as plain ImageView does, but that is worth checking on a device.

The alternative is to keep one try block and reset every widget in the catch. That is smaller, but a single bad field would still wipe the two good ones. Splitting into `refreshName`, `refreshPhone` and `refreshHeadPhoto` means each has its own fallback. The public `initHeadInformation` keeps its name and signature and just calls the three in the same order as before, so `onStart` and `activityInit` need no changes beyond a comment.

I also considered skipping the photo decode when the cached string has not changed since the last start. That would be a saving rather than a correctness fix, and it would add state that must be reset on account switches, so I leave it out. The decode still happens on every start, as now.

The temporary file at `Constants.headPhotoPath` is only deleted today after a successful decode and load. If `GenerateImage` writes part of a file and then reports false, or `getimage` throws, the file stays behind. Since the photo step now owns its own try, I move the deletion into a finally block, which removes the file whenever it exists. The original "设置完删除用户头像" comment stays with it. `ImageUtil.getimage` is already passed straight to `setImageBitmap`, so it returns a Bitmap. I hold it in a local, and a null result also falls back to the placeholder instead of blanking the view through a null bitmap. That local needs the `android.graphics.Bitmap` import, and the captured placeholder needs `android.graphics.drawable.Drawable`.

Some behaviour visibly changes. A photo that fails to decode now shows the placeholder instead of the previous picture. Missing account info now resets the whole header. Name and phone survive a broken photo, and the photo survives a broken user name. The nickname is read once rather than twice, with the same text shown. Everything else on the page stays as it is: click handling, the title and the hidden back and more icons.

I update three comments to match. The Javadoc of `initHeadInformation` currently describes the all-or-nothing behaviour, which will be false. The class header says the header is refilled from cached user info, and I add that each part falls back on its own. The `onStart` comment stays mostly true, and I only add that missing info resets the header instead of leaving earlier values.

A test should pin down a few cases. With `bInfo` null, the name shows "昵称未设置" and the avatar matches the layout's initial drawable, even when the views held other values before the call. A `data:image/png;base64,` photo should reach `GenerateImage` without its prefix, and a bare base64 string should reach it untouched. If `GenerateImage` returns false, the avatar reverts and no file is left at `Constants.headPhotoPath`. A user name that makes `replaceCharInString` throw should leave the phone empty while the name and avatar are still refreshed.

@@ -2,13 +2,17 @@
  * Shows the account page: onCreateView inflates the layout, then finds views, sets the header
  * title, registers this fragment as click listener for the more icon and every row, and fills the
  * profile header. The header is refilled in onStart from AccountManager's cached user info, so
- * changes made on other screens show on return. Each click opens another activity or a web page.
+ * changes made on other screens show on return. Name, phone and head photo are refreshed
+ * independently and each falls back to a placeholder when its data is missing or unusable.
+ * Each click opens another activity or a web page.
  */
 package com.renvora.main.mineNew;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -58,6 +62,18 @@
     private Context mContext;
 
     /**
+     * Start of a data URI for an image, e.g. "data:image/png;base64,"; everything up to and
+     * including BASE64_MARKER is stripped before decoding.
+     */
+    private static final String DATA_URI_PREFIX = "data:image/";
+    private static final String BASE64_MARKER = ";base64,";
+
+    /**
+     * The avatar drawable defined by the layout, restored whenever no usable head photo exists.
+     */
+    private Drawable defaultIcon;
+
+    /**
      * Creates the fragment with an empty arguments bundle; no values are read back from it here.
      */
     public static MineFragment newInstance(){
@@ -93,6 +109,8 @@
         imBack = (ImageView) mBaseView.findViewById(R.id.back_btn);
         imMore = (ImageView) mBaseView.findViewById(R.id.more);
         ivIcon = (CircleImageView) mBaseView.findViewById(R.id.iv_icon);
+        // Captured before any head photo is set, so it is the layout's own placeholder image.
+        defaultIcon = ivIcon.getDrawable();
         tvName = (TextView) mBaseView.findViewById(R.id.tv_name);
         tvPhone = (TextView) mBaseView.findViewById(R.id.tv_phone);
         llInformaitonPersonal = (LinearLayout) mBaseView.findViewById(R.id.ll_informaiton_personal);
@@ -124,51 +142,122 @@
         super.onStart();
         // Runs on every start, not only on creation, so the header is redrawn from AccountManager
         // each time the page becomes visible; the first start repeats the call made in
-        // onCreateView.
+        // onCreateView. Missing info resets the header instead of keeping earlier values.
         initHeadInformation();
     }
 
     /**
-     * Reads nickname, user name and base64 head photo from AccountManager; any exception, such as
-     * missing account info, is logged and stops the remaining steps, leaving widgets already set
-     * as they are.
+     * Reads nickname, user name and base64 head photo from AccountManager. Each part is refreshed
+     * on its own: an exception in one part is logged and that part falls back to its placeholder,
+     * while the other parts are still refreshed. Missing account info resets the header rather
+     * than leaving earlier values on screen.
      */
     public void initHeadInformation() {
+        refreshName();
+        refreshPhone();
+        refreshHeadPhoto();
+    }
+
+    /**
+     * Shows the nickname, or "昵称未设置" when it is empty or the user info is missing.
+     */
+    private void refreshName() {
+        String nameStr = null;
         try {
-            String nameStr = AccountManager.getInstance().bInfo.getNICKNAME();
-            if(!TextUtils.isEmpty(nameStr)){
-                tvName.setText(AccountManager.getInstance().bInfo.getNICKNAME());
-            }else{
-                tvName.setText("昵称未设置");
-            }
+            if (AccountManager.getInstance().bInfo != null) {
+                nameStr = AccountManager.getInstance().bInfo.getNICKNAME();
+            }
+        } catch (Exception e) {
+            AppLogger.e(e.getMessage());
+        }
+        if(!TextUtils.isEmpty(nameStr)){
+            tvName.setText(nameStr);
+        }else{
+            tvName.setText("昵称未设置");
+        }
+    }
+
+    /**
+     * Shows the masked user name in the phone field; the field is cleared when there is no user
+     * name or masking fails, so the unmasked value is never shown.
+     */
+    private void refreshPhone() {
+        String usermp = "";
+        try {
             String username = AccountManager.getInstance().getUserName();
             if(!TextUtils.isEmpty(username)){
                 // Masks part of the user name with '*' through Util.replaceCharInString, passing 3
                 // and 4, before showing it in the phone field.
-                String usermp = Util.replaceCharInString(username, 3, 4, '*');
-                tvPhone.setText(usermp);
-            }else{
-                tvPhone.setText("");
-            }
-            // Strips the data URI prefix so only the base64 payload reaches ImageUtil; a photo
-            // string without that prefix is passed unchanged.
-            String strImage = AccountManager.getInstance().bInfo.getHEADPHOTO().replace("data:image/jpg;base64,", "");
-            if(!TextUtils.isEmpty(strImage)){
-                // Decodes the base64 text into a file at Constants.headPhotoPath, then loads a
-                // bitmap back from that path; the image view keeps its current picture when
-                // decoding reports false.
-                if (ImageUtil.GenerateImage(strImage,Constants.headPhotoPath)) {
-                    ivIcon.setImageBitmap(ImageUtil.getimage(new File(Constants.headPhotoPath).getPath()));
-                    // 设置完删除用户头像
-                    File file = new File(Constants.headPhotoPath);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                }
+                usermp = Util.replaceCharInString(username, 3, 4, '*');
             }
         } catch (Exception e) {
             AppLogger.e(e.getMessage());
-        }
+            usermp = "";
+        }
+        tvPhone.setText(usermp);
+    }
+
+    /**
+     * Decodes the base64 head photo into a file at Constants.headPhotoPath, then loads a bitmap
+     * back from that path. When there is no photo, decoding reports false, no bitmap can be
+     * loaded or anything throws, the layout's placeholder image is shown instead. The temporary
+     * file is removed in every case.
+     */
+    private void refreshHeadPhoto() {
+        File file = new File(Constants.headPhotoPath);
+        try {
+            String strImage = getHeadPhotoBase64();
+            if (TextUtils.isEmpty(strImage)) {
+                showDefaultIcon();
+                return;
+            }
+            Bitmap bitmap = null;
+            if (ImageUtil.GenerateImage(strImage, Constants.headPhotoPath)) {
+                bitmap = ImageUtil.getimage(file.getPath());
+            }
+            if (bitmap != null) {
+                ivIcon.setImageBitmap(bitmap);
+            } else {
+                showDefaultIcon();
+            }
+        } catch (Exception e) {
+            AppLogger.e(e.getMessage());
+            showDefaultIcon();
+        } finally {
+            // 设置完删除用户头像
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the base64 payload of the cached head photo, or null when there is none. A data URI
+     * prefix of any image type ("data:image/...;base64,") is stripped so only the payload reaches
+     * ImageUtil; a photo string without that prefix is returned unchanged.
+     */
+    private String getHeadPhotoBase64() {
+        if (AccountManager.getInstance().bInfo == null) {
+            return null;
+        }
+        String photo = AccountManager.getInstance().bInfo.getHEADPHOTO();
+        if (photo == null) {
+            return null;
+        }
+        if (photo.startsWith(DATA_URI_PREFIX)) {
+            int marker = photo.indexOf(BASE64_MARKER);
+            if (marker >= 0) {
+                photo = photo.substring(marker + BASE64_MARKER.length());
+            }
+        }
+        return photo;
+    }
+
+    /**
+     * Puts the avatar back to the image the layout started with.
+     */
+    private void showDefaultIcon() {
+        ivIcon.setImageDrawable(defaultIcon);
     }
 
     @Override
